JoinGroupDetailBean hands out every status as raw text, and the same text means different things depending on which record holds it. A "2" on the current user's entry is an approval, while on a list entry it is a cancelled link. Each screen has to remember the right scheme, and a mix-up goes unnoticed.

Let the group, the current user's entry, the list entries and their SendGroupGzrecord each say what state they are in, in terms that cannot be confused. The group should also say whether the user has joined. Missing or unfamiliar codes must be recognisable as such. Stored fields, the parsed format and existing callers stay unaffected, and linked account codes remain text.

The header comment states the present situation plainly: no code here computes or checks values, so callers compare codes such as "1" or "-1" as text. That would be harmless if there were one set of codes, but there are three. The knowledge of which set applies lives only in trailing comments, which the compiler does not read.

The group's own status uses 1 for not yet reviewed, 2 for passed and -1 for not passed, and the status of SendGroupGzrecord uses the same three codes. CurrSendgroupuser uses 1 for applying, 2 for approved and 3 for refused. SendgroupUser uses 1 for linked, 2 for cancelled, 3 for under review, 4 for refused and 7 for deleted. All of these fields are named status and all are String?, so a comparison written for one record compiles just as well against another.

Two values show how bad the overlap is. With status "2", CurrSendgroupuser means approved and SendgroupUser means cancelled, which are close to opposites. With status "3", CurrSendgroupuser means refused and SendgroupUser means still under review. Under the present lines both records simply return "2" or "3", and a caller that applies the wrong scheme gets a plausible but wrong screen, with no error.

The bean is the right place to settle this, because each nested class already documents its own codes and is the only type that knows which scheme it follows. The adapters and the fragments that work with SendgroupUser would otherwise each need their own copy of the mapping. A helper outside the bean would take a bare String, so the caller would still have to choose the scheme, and that choice is exactly what goes wrong.

I use two enums. ReviewState has PENDING, APPROVED, REJECTED and UNKNOWN, and it serves the group, the current user's entry and SendGroupGzrecord, since all three describe a review. EntryState serves SendgroupUser, because a list entry can also be linked, cancelled or deleted. Forcing those states into ReviewState would bring back the ambiguity in another form: a cancelled link is not a rejected application.

The group and SendGroupGzrecord share their codes, so one mapping in the ReviewState companion, fromGroupCode, covers both. CurrSendgroupuser gets its own when expression, because its refusal code is "3" and not "-1". I considered one lenient mapping that treats both "3" and "-1" as a rejection everywhere. That would accept codes which a record does not document, and it would hide a mix-up instead of exposing it.

With the new lines, a CurrSendgroupuser whose status is "3" returns ReviewState.REJECTED from reviewState(), while a SendgroupUser whose status is "3" returns EntryState.PENDING from entryState(). For status "2" the answers are ReviewState.APPROVED and EntryState.CANCELLED. The results have different types, so comparing an entry's state with a ReviewState constant is an obvious mistake and no longer a silent match between two strings.

Missing and unfamiliar codes both become UNKNOWN. Throwing would be wrong for a bean whose properties are nullable and default to null. JoinPayFragment, for instance, creates SendgroupUser() with no arguments, so its status is null, and entryState() has to answer calmly with EntryState.UNKNOWN. Treating null as PENDING would be worse, because a blank row would then look like a real application. A CurrSendgroupuser that somehow holds "-1" also reads as UNKNOWN, since that code is not part of its scheme. A caller that needs to tell a missing code from a strange one can still look at status itself.

The SendGroupGzrecord needs one more distinction. A list entry may have no record at all, and that is different from a record with an unreadable status. So gzReviewState() on SendgroupUser returns null when sendgroupgzrecord is null, and otherwise returns whatever the record's own reviewState() gives. An entry without a record yields null, while an entry whose record has status "-1" yields REJECTED. The entry's own status plays no part in that answer, just as the record plays no part in entryState().

For membership, hasJoined() is true only when is_join is exactly "1". Every other value, including null, counts as not joined. A Boolean is enough here because there is no third outcome that a screen would need to show. I do not derive the answer from curr_sendgroupuser, since an entry can exist while its application is still pending or has been refused.

I write the decoders as functions and not as computed properties. GroupJoinPresenter parses a response straight into JoinGroupDetailBean, so the set of properties is effectively the wire format. A computed property has no backing field, but it does produce a getter, and some serializers treat getters as data. A plain function such as reviewState() or hasJoined() does not follow the getter naming, so it stays out of the format whichever kind of parser sits behind ResponseParser. That parser's behaviour is still worth a quick check.

The String properties keep their names, types and defaults, and the constructors take the same parameters in the same order. A screen that compares status with "1" today therefore gets the same result tomorrow, and callers can move to the decoders one at a time. The functions store nothing: they read status or is_join on each call, so a later assignment to one of these mutable properties shows up in the next answer.

Some comments have to follow. The header's claim that nothing here computes values becomes false, so it now says which types decode their status and that other codes, including those of the linked accounts, are still compared as text. I leave the account codes alone because they are simple two-way switches and not part of the review confusion. The comment on CurrSendgroupuser now points to reviewState() and gives "3" as the concrete trap, and the two status comments that list the group codes and the entry codes name the matching function.

A test should pin every documented code for each of the four records, plus null and one undocumented code such as "9", which must give UNKNOWN. The most valuable cases put the same text into different records: "2" and "3" in CurrSendgroupuser and SendgroupUser, and "-1" in CurrSendgroupuser and SendGroupGzrecord. It should also check that gzReviewState() is null without a record, that hasJoined() is false for null and for "0", and that changing status after a first call changes the next result.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's detail as mutable, nullable properties, with nested records for the current
  * user's entry and for two lists of entries. Each entry can carry a linked account record, and
- * list entries can also carry a SendGroupGzrecord. No code here computes or checks values: every
- * status, count and time outside SendGroupGzrecord is kept as a String, so callers compare codes
- * such as "1" or "-1" as text.
+ * list entries can also carry a SendGroupGzrecord. Every status, count and time outside
+ * SendGroupGzrecord is kept as a String and is never rewritten here. The group, both kinds of
+ * entry and SendGroupGzrecord can decode their own status into ReviewState or EntryState, and
+ * hasJoined() reads is_join. All other codes, including those of the linked accounts, are still
+ * compared as text.
  */
 package com.velsatra.easyprompt.bean
 
@@ -23,17 +25,61 @@
     var name: String? = null,
     var s_user_num: String? = null, //总订单数
     var sendgroup_user: MutableList<SendgroupUser>? = null, //挂载列表
-    var status: String? = null,//群查询status为1未审核2通过-1未通过  陪跑task1待审核2通过-1驳回
+    var status: String? = null,//群查询status为1未审核2通过-1未通过  陪跑task1待审核2通过-1驳回 用reviewState()判断
     var user_id: String? = null,
     var user_num: String? = null,
     var other_sendgroup_user: MutableList<SendgroupUser>? = null, //挂载列表
     var status_text: String? = null,
     var status_text1: String? = null,
 ) {
+    /** Outcome of a review, whichever codes the record itself stores for it. */
+    enum class ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+
+        /** The code is missing or is not one that the record documents. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Decodes the scheme shared by the group and SendGroupGzrecord. CurrSendgroupuser
+             * has another code for a rejection and must not be decoded with this.
+             */
+            fun fromGroupCode(code: String?): ReviewState = when (code) {
+                "1" -> PENDING
+                "2" -> APPROVED
+                "-1" -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * State of a list entry. It is separate from ReviewState because an entry can also be linked,
+     * cancelled or deleted, and a cancelled link is not a rejected application.
+     */
+    enum class EntryState {
+        LINKED,
+        CANCELLED,
+        PENDING,
+        REJECTED,
+        DELETED,
+
+        /** The code is missing or is not one that SendgroupUser documents. */
+        UNKNOWN
+    }
+
+    /** Decodes the group's own status, not that of any entry in it. */
+    fun reviewState(): ReviewState = ReviewState.fromGroupCode(status)
+
+    /** True only when is_join is "1"; a missing value counts as not joined. */
+    fun hasJoined(): Boolean = is_join == "1"
+
     /**
      * The current user's single entry. Its status codes 1 to 3 follow a different scheme from
-     * SendgroupUser's status, so a value such as "3" must be read according to which type holds
-     * it.
+     * SendgroupUser's status: "3" is a rejection here but a pending review there. Use
+     * reviewState() instead of comparing the text.
      */
     data class CurrSendgroupuser(
         var createtime: String? = null, //添加时间
@@ -46,6 +92,14 @@
         var user_id: String? = null, //用户id
         var userdouyin: Userdouyin? = null, //Object
     ) {
+        /** A rejection is "3" here, where the group and SendGroupGzrecord use "-1". */
+        fun reviewState(): ReviewState = when (status) {
+            "1" -> ReviewState.PENDING
+            "2" -> ReviewState.APPROVED
+            "3" -> ReviewState.REJECTED
+            else -> ReviewState.UNKNOWN
+        }
+
         /**
          * This type has the same fields as SendgroupUser.Userdouyin but is a distinct type. A
          * value of one can't be assigned to the other without copying each field.
@@ -85,7 +139,7 @@
         var price: String? = null, //底价
         var sendgroup_id: String? = null, //发单群id
         var sendgroup_service_price: String? = null, //每单提成
-        var status: String? = null, //状态（1:关联 2:取消 3:审核中 4:审核不通过 7:删除）
+        var status: String? = null, //状态（1:关联 2:取消 3:审核中 4:审核不通过 7:删除）用entryState()判断
         var user_douyin_id: String? = null,
         var user_id: String? = null, //用户id
         var userdouyin: Userdouyin? = null, //Object
@@ -93,6 +147,19 @@
         var sendgroupgzrecord: SendGroupGzrecord? = null, //陪跑记录
         var gz_status_des: String? = null,
     ) {
+        /** Decodes this entry's own status; sendgroupgzrecord plays no part in it. */
+        fun entryState(): EntryState = when (status) {
+            "1" -> EntryState.LINKED
+            "2" -> EntryState.CANCELLED
+            "3" -> EntryState.PENDING
+            "4" -> EntryState.REJECTED
+            "7" -> EntryState.DELETED
+            else -> EntryState.UNKNOWN
+        }
+
+        /** Null when there is no record, UNKNOWN when the record's code is not recognised. */
+        fun gzReviewState(): ReviewState? = sendgroupgzrecord?.reviewState()
+
         //陪跑记录
         data class SendGroupGzrecord(
             var id: Int = 0,
@@ -101,7 +168,11 @@
             var status: String? = null,//1待审核2通过-1驳回
             var other_sendgroup_user_id: Int = 0,
             var createtime: Long = 0L,
-        )
+        ) {
+            /** Uses the same codes as the group's own status. */
+            fun reviewState(): ReviewState = ReviewState.fromGroupCode(status)
+        }
+
         /**
          * This type is separate from CurrSendgroupuser.Userdouyin even though its fields are
          * identical. Changing one type does not change the other.
